The tag row fragment works, but its code is harder to follow and change than it needs to be. The argument keys are typed out as separate string literals in `newInstance` and `onCreate`. The tag query is packed into one long line inside `refresh`. `bindData` does everything inside an index loop: it inflates, fills and styles each button and also builds the click intent. This should be reorganised so each step stands on its own and the keys are spelled once. Behaviour must stay exactly the same: the same query, the same buttons in the same order, the same intent extra.

Today the fragment does three jobs inside two methods. `refresh` checks `mode`, runs a greenDAO query built inline on a single long line, and hands the list to `bindData`. `bindData` clears `lyTag`, walks the list by index, logs each title, inflates `item_tag_posting`, sets the button text, attaches an anonymous listener that builds and starts an intent for `TagResultAct`, applies the condensed font, and adds the view. None of this is wrong. The problem is that the per-tag view construction, the navigation and the data access are tangled, so any change to one means reading through all of them.

The second awkwardness is the argument keys. `"mode"` and `"pdcId"` are written in `newInstance` when the bundle is filled and again in `onCreate` when it is read back. Nothing ties the two together. A typo in either place would silently leave the field null after the fragment is recreated from its saved arguments. The same applies in a milder way to the `"tags"` extra key, which `TagResultAct` probably reads with its own literal. I want each of these keys defined once, as private constants at the top of the class.

I am keeping the values of the keys exactly as they are. The bundle keys only matter inside this class. The extra key is a contract with `TagResultAct`, and changing it would break that screen. So the constants carry the same strings: `ARG_MODE` is "mode", `ARG_PDC_ID` is "pdcId", and `EXTRA_TAGS` is "tags".

I also considered removing the direct field assignments `f.pdcId = pdcId; f.mode = mode;` in `newInstance`, since `onCreate` reads the same values back from the arguments and the assignments look like duplication. I am deliberately leaving them. Elsewhere, `DetailBeritaMainFragment` creates the fragment with `newInstance("news", berita.getId())` and later calls `refresh()` on the instance it holds. If any path reaches `refresh` before `onCreate` has run, a null `mode` would throw in `mode.length()`, where today the field is already set. Keeping the assignments costs two lines and preserves that behaviour, so I only change the literals around them.

For `refresh`, I pull the query out into a private `queryTags()` that returns the list. The where clause stays word for word: `TagDao.Properties.Object.eq(mode)` and `TagDao.Properties.ObjectId.eq(pdcId)`, followed by `.build().list()`. It is just broken across lines so the two conditions are readable. `refresh` itself becomes the guard plus `bindData(queryTags())`. The guard keeps `mode.length() != 0` exactly. I am not switching to `TextUtils.isEmpty`, because that would turn a null `mode` from a crash into a silent no-op, which is a behaviour change this refactor should not smuggle in. The comment in `refresh` currently describes the query conditions. That description moves onto `queryTags` so that neither comment becomes stale.

`bindData` shrinks to clearing the layout and looping. The index loop becomes an enhanced for over `listData`. Nothing uses `i` except to fetch the element, and the iteration order of a `List` is the same either way, so the buttons keep their order. Each iteration logs the title exactly as before (same message prefix, same level, still before inflating) and adds the result of `createTagView(tag)` to `lyTag`. The comment about clearing first to avoid stacking duplicates stays with `removeAllViews`, where it is still true.

`createTagView(final Tag tag)` holds the inflate, `findViewById(R.id.btnItemTag)`, `setText`, listener and font code in the original order, then returns the inflated row view rather than the button. That matters because `addView` previously received `view`, the inflated root, and must still do so. The `tag` parameter is final because the anonymous listener captures it, just as the old loop-local `final Tag tag` was captured.

The listener body becomes a single call to `openTagResult(tag)`. That method builds the intent with `mContext` and `TagResultAct.class`, puts the tag under `EXTRA_TAGS`, and starts the activity through `mContext`. The comment about `Tag` needing to be Parcelable or Serializable moves with the `putExtra` call. Overload resolution for `putExtra(String, Tag)` is unchanged because the static type of the argument is still `Tag`. Having navigation in its own method also means that if another entry point ever needs to open a tag's results from this fragment, the intent is assembled in one place.

Here is a concrete case. Suppose `mode` is "news", `pdcId` is "42", and the tag table holds two matching rows titled "Drama" and "Comedy", in that order. Under the present code, `lyTag` is cleared, two lines "Tag name : Drama" and "Tag name : Comedy" are logged, and two rows are added with buttons reading Drama and Comedy in the condensed font. Tapping Comedy starts `TagResultAct` with the Comedy tag under "tags". Under the new code the same query runs with the same two conditions and returns the same list. The same two log lines appear in the same order, the same two rows are added, and tapping Comedy produces an intent with the identical extra key and value.

With an empty `mode`, say `newInstance("", "42")`, the present `refresh` skips everything and `lyTag` keeps whatever it holds. The new `refresh` has the identical guard, so `queryTags` is never called and `lyTag` is likewise untouched. With a non-empty mode and no matching rows, both versions clear `lyTag` and add nothing.

No public surface moves. `newInstance(String, String)` and `refresh()` keep their signatures and visibility. The three new methods are private, and the constants are private, so nothing outside the class can notice them. The `lyTag` field and `mInflater` keep their names and roles, and no imports are needed because every type used is already imported.

A test for this would pin down the observable behaviour rather than the structure. After `refresh` with a seeded tag table, the number of children in `lyTag` should equal the number of matching tags, and the button texts should appear in query order. A second `refresh` should not double the count. Clicking a button should fire an intent targeting `TagResultAct` whose "tags" extra equals the clicked tag. Finally, an empty `mode` should leave `lyTag` with its prior children.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TagFragment extends BaseFragment {
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_PDC_ID = "pdcId";
+	private static final String EXTRA_TAGS = "tags";
+
 	private String pdcId, mode;
 	protected LayoutInflater mInflater;
 
@@ -40,8 +44,8 @@
 		f.pdcId = pdcId;
 		f.mode = mode;
 		Bundle args = new Bundle();
-		args.putString("mode", mode);
-		args.putString("pdcId", pdcId);
+		args.putString(ARG_MODE, mode);
+		args.putString(ARG_PDC_ID, pdcId);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mode = getArguments().getString("mode");
-		pdcId = getArguments().getString("pdcId");
+		mode = getArguments().getString(ARG_MODE);
+		pdcId = getArguments().getString(ARG_PDC_ID);
 	}
 
 	@Override
@@ -74,40 +78,53 @@
 	}
 
 	public void refresh() {
-		// An empty mode skips the query and leaves lyTag as it is. Otherwise the query matches
-		// tags whose Object equals mode and whose ObjectId equals pdcId. refresh can be called
-		// again once the views exist to rebuild the buttons.
+		// An empty mode skips the query and leaves lyTag as it is. Otherwise the tags of this
+		// object are loaded and lyTag is rebuilt from them. refresh can be called again once the
+		// views exist to rebuild the buttons.
 		if (mode.length() != 0) {
-			List<Tag> listTags = getSessionDao().getTagDao().queryBuilder().where(TagDao.Properties.Object.eq(mode), TagDao.Properties.ObjectId.eq(pdcId)).build().list();
-			bindData(listTags);
+			bindData(queryTags());
 		}
+	}
+
+	private List<Tag> queryTags() {
+		// Matches tags whose Object equals mode and whose ObjectId equals pdcId.
+		return getSessionDao().getTagDao().queryBuilder()
+				.where(TagDao.Properties.Object.eq(mode), TagDao.Properties.ObjectId.eq(pdcId))
+				.build().list();
 	}
 
 	private void bindData(List<Tag> listData) {
 		// Clearing first stops repeated refresh calls from stacking duplicate buttons; an empty
 		// result leaves lyTag empty.
 		lyTag.removeAllViews();
-		for (int i = 0; i < listData.size(); i++) {
-			final Tag tag = listData.get(i);
+		for (Tag tag : listData) {
 			Logger.log(Log.INFO, "Tag name : " + tag.getTagTitle());
-			View view = mInflater.inflate(R.layout.item_tag_posting, null);
-
-			Button btn = (Button) view.findViewById(R.id.btnItemTag);
-			btn.setText(tag.getTagTitle());
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, TagResultAct.class);
-					// The whole Tag goes into the intent extra under "tags", so Tag must be
-					// Parcelable or Serializable for putExtra to accept it.
-					i.putExtra("tags", tag);
-					mContext.startActivity(i);
-				}
-			});
-
-			FontFactory.applyCustomFont(btn, FontFactory.RobotoCondensed(mContext));
-			lyTag.addView(view);
+			lyTag.addView(createTagView(tag));
 		}
 	}
+
+	private View createTagView(final Tag tag) {
+		View view = mInflater.inflate(R.layout.item_tag_posting, null);
+
+		Button btn = (Button) view.findViewById(R.id.btnItemTag);
+		btn.setText(tag.getTagTitle());
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTagResult(tag);
+			}
+		});
+
+		FontFactory.applyCustomFont(btn, FontFactory.RobotoCondensed(mContext));
+		return view;
+	}
+
+	private void openTagResult(Tag tag) {
+		Intent i = new Intent(mContext, TagResultAct.class);
+		// The whole Tag goes into the intent extra under "tags", so Tag must be
+		// Parcelable or Serializable for putExtra to accept it.
+		i.putExtra(EXTRA_TAGS, tag);
+		mContext.startActivity(i);
+	}
 }
